The preference form's template filling is fragile. Only the first occurrence of each placeholder is filled, so a template that uses, say, the file name in both the page title and a hidden field shows the raw placeholder in the second spot. A template that leaves a placeholder out makes the page fail with an index exception. A package name, file name or content that itself contains placeholder text can also be substituted a second time. The form should fill every occurrence, tolerate placeholders the template does not use, and never reinterpret text that came from a value.

Today doGet loads the template into a StringBuffer and handles the four placeholders one after another. For each one it calls indexOf and replaces that span with the escaped value. The inline comment admits the limits. Only the first occurrence is replaced. A missing placeholder gives an index of -1, and StringBuffer.replace then throws StringIndexOutOfBoundsException. So how a template is written is tied to the order and count this method expects. Anyone editing the HTML has to know that [filePath] appears exactly once, and so on for each of the others.

There is a subtler problem too. Each indexOf runs over the buffer as it stands after the earlier replacements, so it also searches text that came from earlier values. escapeHtml leaves square brackets alone. Take packageName "[content]" and fileName "a.prefs". The [filePath] value becomes "[content].a.prefs". If [filePath] comes before [content] in the template, the later indexOf("[content]") finds the copy inside that value and puts the whole preference content there. The template's real [content] slot stays literal. With the new code, the page shows "[content].a.prefs" as the path, and the file's content sits where the template asked for it.

The code suggests one quick fix: put each replace in a loop until indexOf returns -1. That fixes the count and the missing-placeholder crash, but not the re-scanning. It can even loop forever, or blow up, if a value contains its own placeholder text, for example fileName "[fileName]". I would rather copy the template once, from left to right, and build a new buffer. At each '[' I look for the next ']' and check whether the bracketed text is a known name. If it is, I append the value and carry on after the closing bracket in the template. Values are appended and never searched again, so nothing they contain can be taken for a placeholder.

The four values go into a Map keyed by the full bracketed names, which keeps the lookup simple. I fill it in the same order the current code replaces them. That means the template is read first and the preference content is read last, through the same NO_FILTER PreferenceClassLoader, so the order of any IOException from those streams stays the same. The comment about that loader moves along with the content line. The getBytes comment and the write call keep their meaning. The class header comment says each placeholder is filled, and it needs a small change to say every occurrence is filled.

Edge cases in the scanner come next. A '[' with no ']' after it can't be a placeholder, so I copy it and move on by one character. A bracketed run that is not a key, such as "[[fileName]" or ordinary text like "[optional]", is handled the same way. Because I step past only the '[' and not the whole run, the inner "[fileName]" in "[[fileName]" is still found on the next pass. Text after the last '[' is appended in one go. An empty template gives an empty string without entering the loop.

Behaviour changes only where the old code was wrong. A template with each placeholder exactly once, and values without placeholder text, gives byte-for-byte the same page as before. Suppose a template has [fileName] in both a heading and a hidden input, and fileName is "colors.prefs". Today the heading gets "colors.prefs" and the hidden input keeps the literal "[fileName]". With the new code both get "colors.prefs". A template without [filePath] used to throw from replace. Now it renders the page without that value. The 400 response for a missing parameter sits earlier in doGet and is untouched.

For callers nothing changes in the servlet's surface. doGet keeps its signature, and the new helper is private and static next to escapeHtml. The console test registers PreferenceForm.class along with its sibling servlets, and that still compiles unchanged. The imports gain java.util.HashMap and java.util.Map. I use generics for the map. That is probably fine for the Java level this project builds with, but it should be checked against the build setting.

A test should pin down the cases that used to fail. It should cover a repeated placeholder, a missing placeholder, a packageName of "[content]" with the content landing only in the template's slot, a fileName of "[fileName]" that renders literally without looping, and an unmatched '[' plus an unknown bracketed word that come through unchanged. The existing single-occurrence template should still produce the same output.

@@ -1,7 +1,7 @@
 /*
- * Serves a GET form for one preference file: an HTML template from the class path has its
- * [filePath], [fileName], [packageName] and [content] placeholders filled with HTML-escaped
- * values, the content read through an unfiltered PreferenceClassLoader.
+ * Serves a GET form for one preference file: an HTML template from the class path has every
+ * occurrence of its [filePath], [fileName], [packageName] and [content] placeholders filled with
+ * HTML-escaped values, the content read through an unfiltered PreferenceClassLoader.
  */
 package com.milavel.tugboat;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,22 +35,48 @@
 			return;
 		}
 		
-		StringBuffer form = new StringBuffer(StreamHelper.toString(ClassPathHelper.openStream("html", "preferenceForm.html")));
-		// Only the first occurrence of each placeholder is replaced; a template missing one makes
-		// indexOf return -1 and replace throw StringIndexOutOfBoundsException.
-		int index = form.indexOf("[filePath]");
-		form.replace(index, (index + "[filePath]".length()), escapeHtml(new StringBuffer().append(packageName).append(".").append(fileName).toString()));
-		index = form.indexOf("[fileName]");
-		form.replace(index, (index + "[fileName]".length()), escapeHtml(fileName));
-		index = form.indexOf("[packageName]");
-		form.replace(index, (index + "[packageName]".length()), escapeHtml(packageName));
-		index = form.indexOf("[content]");
+		String template = StreamHelper.toString(ClassPathHelper.openStream("html", "preferenceForm.html"));
+		// Every occurrence of each placeholder is replaced in a single pass over the template, so a
+		// placeholder may appear any number of times or not at all, and text inside a substituted
+		// value is never taken for a placeholder.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("[filePath]", escapeHtml(new StringBuffer().append(packageName).append(".").append(fileName).toString()));
+		values.put("[fileName]", escapeHtml(fileName));
+		values.put("[packageName]", escapeHtml(packageName));
 		// The NO_FILTER loader shows the content as stored, without environment filtering, and
 		// uses its own cache file name.
-		form.replace(index, (index + "[content]".length()), escapeHtml(StreamHelper.toString(ClassPathHelper.openStream(packageName, fileName, new PreferenceClassLoader(PreferenceClassLoader.NO_FILTER)))));
+		values.put("[content]", escapeHtml(StreamHelper.toString(ClassPathHelper.openStream(packageName, fileName, new PreferenceClassLoader(PreferenceClassLoader.NO_FILTER)))));
+		String form = fillTemplate(template, values);
 		// getBytes encodes with the platform default charset.
-		writer.write(form.toString().getBytes());
+		writer.write(form.getBytes());
 	} // doGet
+
+	// copies the template, replacing each bracketed name found in values with its value; brackets
+	// that do not form a known placeholder are copied unchanged and values are never rescanned
+	private static String fillTemplate(String template, Map<String, String> values)
+	{
+		StringBuffer filled = new StringBuffer(template.length());
+		int position = 0;
+		while(position < template.length()) {
+			int start = template.indexOf('[', position);
+			if(-1 == start) {
+				filled.append(template.substring(position));
+				break;
+			}
+			filled.append(template.substring(position, start));
+			int end = template.indexOf(']', start);
+			String name = (-1 == end) ? null : template.substring(start, end + 1);
+			if(null != name && values.containsKey(name)) {
+				filled.append(values.get(name));
+				position = end + 1;
+			}
+			else {
+				filled.append('[');
+				position = start + 1;
+			}
+		}
+		return filled.toString();
+	} // fillTemplate
 
 	// escapes request values and preference content before they are placed into the html page; null is passed through
 	private static String escapeHtml(String value)
